The strategy tests can only build options with a single field, so anything involving several fields has to go through the bundled example or a long hand-written JSON string. Several behaviours stay unchecked as a result: a table whose rows are partly filled and partly empty, running execute a second time on the same model, auto numbers in a table given as one object, the factory lookup by the json name that the first test is named after, and an upper-case 'Y' for conflict. These paths should be covered, and building multi-field options should be simple enough to write such cases.

The test class builds its options in two ways. Three cases use the `field` helper, which wraps exactly one field definition in a fields array and passes the single-quoted text through `json`. The other way is the literal in `existingNumbersAreKeptAndInitFieldsSkipped`: a long concatenated string holding a top-level number, an init number and a table with one column. Every case that needs more than one field has to repeat that kind of string, and so the file has almost no small multi-field cases. Auto numbers inside tables are covered only by the bundled example data and by one case where every value is already filled.

Some gaps follow from this. Nothing checks a table whose first row already has a number and whose second row is empty. The main example draws numbers for every row, and the existing-numbers case keeps every row, but no case shows both in the same table. Only that mixed case shows the strategy deciding row by row instead of once per table.

Nothing runs `execute` twice on the same model either. The class comment says identifier rows are shared across tests and are not reset. A caller that saves a form, reopens it and saves it again calls `execute` on data that already holds numbers. The existing-numbers case suggests the second call draws nothing and leaves the data string alone. A test should state that directly for numbers the strategy drew itself, both at the top level and in a table.

The single-row table case shows that a table given as an object is handled as one row for a custom date. Auto numbers get no such check. A table column holding a number is the other kind of value the walk fills, so I add the same shape of case for it. It should return one `itemNo` alias, and `$.items` should still read as a `Map` whose `itemNo` matches `ITEM\d{4}`, the same pattern the main example checks for item numbers.

The first test is called `factoryReturnsTheJacksonStrategyUnderTheJsonName`, but it only calls `get()` with no name and `get("nope")`. The name the strategy is registered under is probably "json", going by the test's own name. I add a lookup of `get("json")` and check that it is a `JacksonFormDataExecutorStrategy`. I check the type rather than identity with the cached `strategy`, because this file does not show whether the factory hands out one shared instance.

The conflict test is called `conflictIsOpenOnlyForYInAnyCase`, and its comment says 'y' opens conflict in either case. Only lower-case 'y' is asserted true. Upper-case 'N' is asserted false, but that says nothing about case folding for the opening value. I add an assertion that `{'attrs':{'conflict':'Y'}}` gives true.

To make the new cases short I extend the test's helpers instead of writing more long literals. `field` keeps its signature and its output, and it now delegates. A new `entry` helper builds one field object in single-quoted form. A `fields` helper joins any number of entries with `String.join` and wraps them in the fields array. Two more helpers shorten the common shapes. `autoNumber(name, identity)` gives an autoNumber entry with init false. `table(name, columns...)` gives a table entry whose columns are the given entries.

`field("d","datePicker","{}")` still yields the same text as before: `entry` produces the inner object, and `fields` wraps it in the same prefix and suffix before calling `json` once. So every existing call site gets exactly the string it gets today. I leave the long literal in the existing-numbers test untouched, so that case and its exact data comparison stay as they are.

I considered adding a second data-building helper next to `dataObject`, but the private `dataObject(options, data)` already takes single-quoted data and converts it with `json`. The gap is only on the options side. I also considered building the options as maps, but every existing case writes them as quoted text, and the `json` conversion is the file's established idiom.

For the mixed-rows case, the options are a single table `items` with an `itemNo` column drawing from the `itemNo` alias, and the data is `{'items':[{'itemNo':'B1'},{}]}`. With the existing-numbers behaviour, the first row keeps `B1`. The second row is empty and init is false, so it should draw. The result should be a one-element list holding `itemNo`. Reading `$.items[0].itemNo` gives `B1`, and `$.items[1].itemNo` matches `ITEM\d{4}`.

For the repeated-run case, the options hold a top-level `no` on the `orderNo` alias and then the same table, with data `{'items':[{}]}`. The first call should return `orderNo` then `itemNo`. That is probably definition order, matching the walk order the main test describes (top-level first, then table rows). After it, `order.no` matches `ORD\d{4}`. I capture `getData()` at that point. The second call should return an empty list, and the data string should equal the captured one, the same kind of string comparison the existing-numbers case makes.

The edge cases I care about are fixed by the data I choose. The empty row is `{}` rather than a row with an empty string, so the case does not depend on whether an empty string counts as missing. The single-row table is `{}` as well. The alias names `orderNo` and `itemNo` are the ones the example context already resolves; the unknown alias `nope` stays in the refused-input test. Because draws advance shared counters, the new cases assert only on the pattern, never on a particular number.

The class header lists what the tests cover. I extend its sentence to name the row-by-row handling of partly filled tables and the fact that a second run draws nothing, so the comment stays true. The first test's comment gains a sentence saying the json name must also give the Jackson implementation. No existing assertion is dropped or weakened. Each new assertion rests on behaviour that the main example, the existing-numbers case, the single-row date case or the conflict comment already claims.

@@ -1,8 +1,10 @@
 /*
  * Tests the form-data strategy from FormDataExecutorStrategyFactory.get() on the example context.
  * The tests cover filling auto numbers, rewriting custom-format dates into the default pattern,
- * keeping values that are already filled, refusing bad input with fixed messages, and reading the
- * conflict switch from the options. The context starts once per class and all tests share it, so
+ * keeping values that are already filled (row by row, so a table may mix filled and empty rows, and
+ * a second run over the same data draws nothing), refusing bad input with fixed messages, and
+ * reading the conflict switch from the options. The context starts once per class and all tests
+ * share it, so
  * identifier rows in its database are not reset between tests.
  */
 package com.lc.ibps.base.bo.strategy;
@@ -59,14 +61,45 @@
 	 * {"fields":[{"name":"d","field_type":"datePicker","field_options":{}}]}.
 	 */
 	private static String field(String name, String type, String options) {
-		return json("{'fields':[{'name':'" + name + "','field_type':'" + type + "','field_options':" + options + "}]}");
+		return fields(entry(name, type, options));
+	}
+
+	/**
+	 * Wraps several entries, each made by entry, autoNumber or table, in one fields array and turns
+	 * the result into JSON, so a test can mix top-level fields and tables.
+	 */
+	private static String fields(String... entries) {
+		return json("{'fields':[" + String.join(",", entries) + "]}");
+	}
+
+	/**
+	 * One field entry in single-quoted form, e.g. entry("d","datePicker","{}") gives
+	 * {'name':'d','field_type':'datePicker','field_options':{}}.
+	 */
+	private static String entry(String name, String type, String options) {
+		return "{'name':'" + name + "','field_type':'" + type + "','field_options':" + options + "}";
+	}
+
+	/**
+	 * An autoNumber entry with init set to false on the given alias.
+	 */
+	private static String autoNumber(String name, String identity) {
+		return entry(name, "autoNumber", "{'init':false,'identity':'" + identity + "'}");
+	}
+
+	/**
+	 * A table entry whose columns are the given entries.
+	 */
+	private static String table(String name, String... columns) {
+		return entry(name, "table", "{'columns':[" + String.join(",", columns) + "]}");
 	}
 
 	@Test
 	public void factoryReturnsTheJacksonStrategyUnderTheJsonName() {
-		// get() with no name must give the Jackson implementation. An unknown name must throw
-		// NoMatchStrategyFoundException with the name in its message.
+		// get() with no name must give the Jackson implementation, and so must the json name. An
+		// unknown name must throw NoMatchStrategyFoundException with the name in its message.
 		assertTrue(strategy instanceof JacksonFormDataExecutorStrategy);
+		assertTrue(FormDataExecutorStrategyFactory.get("json") instanceof JacksonFormDataExecutorStrategy);
 		try {
 			FormDataExecutorStrategyFactory.get("nope");
 			fail();
@@ -111,6 +144,30 @@
 	}
 
 	@Test
+	public void emptyRowsDrawBesideFilledRows() {
+		// The first row already holds a number and the second is empty: only the second row draws.
+		DataObjectModel dataObject = dataObject(fields(table("items", autoNumber("itemNo", "itemNo"))),
+				"{'items':[{'itemNo':'B1'},{}]}");
+		assertEquals(Collections.singletonList("itemNo"), strategy.execute(dataObject));
+		assertEquals("B1", dataObject.get("$.items[0].itemNo"));
+		assertTrue(((String) dataObject.get("$.items[1].itemNo")).matches("ITEM\\d{4}"));
+	}
+
+	@Test
+	public void secondExecuteKeepsTheDrawnNumbers() {
+		// The first run draws a top-level number and one per row; a second run over the same model
+		// finds them filled, draws nothing and leaves the data string as it was.
+		DataObjectModel dataObject = dataObject(fields(autoNumber("no", "orderNo"), table("items", autoNumber("itemNo", "itemNo"))),
+				"{'items':[{}]}");
+		assertEquals(Arrays.asList("orderNo", "itemNo"), strategy.execute(dataObject));
+		assertTrue(((String) dataObject.get("order.no")).matches("ORD\\d{4}"));
+		assertTrue(((String) dataObject.get("$.items[0].itemNo")).matches("ITEM\\d{4}"));
+		String data = dataObject.getData();
+		assertEquals(Collections.emptyList(), strategy.execute(dataObject));
+		assertEquals(data, dataObject.getData());
+	}
+
+	@Test
 	public void datesWithoutCustomFormatStayAsTheyAre() {
 		// datefmt_type 'date' is not custom, so the value keeps its own format.
 		DataObjectModel dataObject = dataObject(field("d", "datePicker", "{'datefmt_type':'date','datefmt':'yyyy/MM/dd'}"),
@@ -129,6 +186,15 @@
 		strategy.execute(dataObject);
 		Map<?, ?> row = (Map<?, ?>) dataObject.get("$.items");
 		assertEquals("2026-12-05 00:00:00", row.get("deliverDate"));
+	}
+
+	@Test
+	public void singleRowTableDrawsOneNumber() {
+		// A table given as an object is one row for numbers too: one draw, and still an object.
+		DataObjectModel dataObject = dataObject(fields(table("items", autoNumber("itemNo", "itemNo"))), "{'items':{}}");
+		assertEquals(Collections.singletonList("itemNo"), strategy.execute(dataObject));
+		Map<?, ?> row = (Map<?, ?>) dataObject.get("$.items");
+		assertTrue(((String) row.get("itemNo")).matches("ITEM\\d{4}"));
 	}
 
 	@Test
@@ -174,6 +240,7 @@
 		// Only 'y', in either case, opens conflict; 'N', missing attrs and options that are not an
 		// object all give false.
 		assertTrue(strategy.isOpenConflict(json("{'attrs':{'conflict':'y'}}")));
+		assertTrue(strategy.isOpenConflict(json("{'attrs':{'conflict':'Y'}}")));
 		assertFalse(strategy.isOpenConflict(json("{'attrs':{'conflict':'N'}}")));
 		assertFalse(strategy.isOpenConflict(json("{'fields':[]}")));
 		assertFalse(strategy.isOpenConflict("[]"));
